Dart code that wants several device values has to make one call on the "vms" channel for each of them, and so waits for a separate reply every time. Please let it ask for a chosen set in a single call named "getValues", passing a list of the existing method names and getting back a map from each name to its value. A value that is null should stay in the map as null, while a name the plugin does not know should be left out. If the argument is not a list, the call should fail with an error. Existing calls must keep answering as they do now.

Today onMethodCall compares the method name with one string after another and replies with exactly one value. A screen that shows the platform version, the system language and the phone model therefore needs three calls and three replies, and the Dart side has to stitch the answers together. Nothing on the channel accepts more than one name: a call to "getValues" falls through to the last branch today, gets notImplemented, and surfaces in Dart as a MissingPluginException.

I want the caller to pick the names instead of always receiving everything. A fixed "all values" reply would read things like the device id even for a caller that only wants the language, and that is a poor default for this kind of data. With a list, only the getters that are asked for run. The names in the list are the channel names Dart already uses, which matters because, as the comment above onMethodCall says, they do not always match the Kotlin names. "getSysVerCode" stays the word to use on both paths.

The main design question is how to read a value without sending it. Copying the chain into a second function would give two lists of names that can drift apart. Turning the chain into a lookup table is possible, but it rewrites every existing answer for the sake of one new one. Instead I run each name through onMethodCall again, with a Result that stores the answer in a map rather than replying to Dart. Each name then goes through the same branch as a direct call, and a getter added to the chain later is available in the batch without further work.

That Result also keeps two cases apart that a plain return value would blur. The header comment says a getter may legitimately answer null, and an unknown name gets notImplemented. So success stores whatever it receives, null included, and notImplemented stores nothing. On the Dart side, a key that is present with null means the getter had no value, and a missing key means this version of the plugin does not know the name. I prefer that to failing the whole batch, since an app probably still wants the other values.

Take a device on release "13" and the list "getPlatformVersion", "getFoo". Called one by one under the present lines, the first gives "Android 13" and the second gives notImplemented. With the new branch, one call gives a map with the single entry "getPlatformVersion" to "Android 13". An empty list gives an empty map. A missing argument, or a plain string in place of a list, gives an error reply with the code "bad_arguments", because there is no sensible set of names to fall back on. Entries in the list that are not strings are skipped in the same way as unknown names.

The odd case is "getValues" appearing inside its own list. The inner call carries null as its arguments, so it takes the bad-argument path, reports an error to the collecting Result and stops there. The collector ignores that error, so the name is simply absent and the outer call still replies once. There is no deeper recursion, because the inner call never has a list to walk.

This approach depends on every branch answering before onMethodCall returns, since the map is sent right after the loop. The branches I build on call result.success directly, so that holds, but a later getter that replies asynchronously would be lost from the batch, and I state the condition in a comment. If a getter throws, the exception leaves onMethodCall just as it does for a direct call, so the whole batch fails instead of returning a partial map. The header comment describes one getter per method name, so it has to mention the new exception.

Tests should pin down that a batch returns the same values as direct calls, that a null value keeps its key, that an unknown name has no key, and that a non-list argument produces one error and no success. The class still has its no-argument constructor, so EngineHolder can go on adding DeviceInfoPlugin() as it does now.

@@ -2,8 +2,9 @@
  * Exposes the DeviceInfo getters to Dart over a MethodChannel named "vms". Attaching to the engine
  * stores the application context and registers this object as the handler. Each incoming method
  * name is matched to one getter, and its value is returned through result.success, including null.
- * Unknown names get notImplemented. context and channel are lateinit, so onAttachedToEngine must
- * run before any call arrives or before detach.
+ * The exception is getValues, which takes a list of those names and returns a map of their values.
+ * Unknown names get notImplemented, or are left out of that map. context and channel are lateinit,
+ * so onAttachedToEngine must run before any call arrives or before detach.
  */
 package device.info
 
@@ -33,6 +34,7 @@
     /**
      * Channel names do not always match the Kotlin names. For example, "getSysVerCode" maps to
      * getSysVersionCode, and "getPkgName" and "getPlatformVersion" are answered inline.
+     * "getValues" has no getter of its own: it answers several of the other names at once.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method  == "getPhoneModel") {
@@ -59,10 +61,49 @@
             result.success("Android ${Build.VERSION.RELEASE}")
         }else if(call.method  == "getSysLanguage") {
         result.success(DeviceInfo.getSysLanguage(context))
+        }else if(call.method  == "getValues") {
+            replyWithValues(call.arguments, result)
         }else {
             // On the Dart side, this surfaces as a MissingPluginException.
             result.notImplemented()
         }
+    }
+
+    /**
+     * Answers "getValues". [arguments] is the list of channel names wanted, and the reply maps each
+     * name to the value that calling it alone would give. A null value stays in the map as null,
+     * whereas a name this plugin does not know is missing from it.
+     */
+    private fun replyWithValues(arguments: Any?, result: Result) {
+        val names = arguments as? List<*>
+        if (names == null) {
+            result.error("bad_arguments", "getValues expects a list of method names", null)
+            return
+        }
+        val values = HashMap<String, Any?>()
+        for (name in names.filterIsInstance<String>()) {
+            onMethodCall(MethodCall(name, null), ValueCollector(name, values))
+        }
+        result.success(values)
+    }
+
+    /**
+     * Stores the answer to one name instead of sending it to Dart. This relies on every branch of
+     * onMethodCall answering before it returns.
+     */
+    private class ValueCollector(
+        private val name: String,
+        private val values: MutableMap<String, Any?>
+    ) : Result {
+        override fun success(result: Any?) {
+            values[name] = result
+        }
+
+        // Only "getValues" inside its own list ends up here, and it has no value to store.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+
+        // Unknown names are left out of the map.
+        override fun notImplemented() {}
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
